When the fragment goes to the background, playback is paused, and it never starts again on return. Every host screen has to track this and call play() itself. Hosts should be able to opt in so that playback which was running before the pause resumes when the fragment returns to the foreground. The default behaviour should stay as it is.

Today onPause calls player.pause() unconditionally, and onResume only calls super. Its comment states the consequence: callers must call play() again. A host that embeds this fragment, such as the playback screen that looks it up with getFragment and drives pause() itself, would need to remember the player's state across the lifecycle to restore it. The fragment already owns the player, so it is the natural place to remember whether playback was wanted.

I want an opt-in switch rather than always resuming. Some hosts pause deliberately and would not expect playback to restart when the activity comes back, so the default must stay false. I record intent with getPlayWhenReady() rather than isPlaying(), because a clip that is buffering has isPlaying() false while the user still expects it to continue. Restarting goes through player.play(), which is the same call that the public play() wrapper uses.

On resume I also require a non-null player and a current media item. If the view was destroyed and rebuilt, onCreateView builds a fresh player with nothing loaded, and calling play() on it would only leave playWhenReady set. That would surprise a later play(uri). The flag is cleared on every onResume, so a stale value cannot fire twice. The comment in onPause is now inaccurate, and I rewrite it to describe the opt-in. A test should check two cases. First, with the option off, a playing clip stays paused after pause and resume. Second, with it on, a clip that had playWhenReady true resumes, while a clip that the user had paused stays paused.

Example: the option is off and a clip is playing. onPause pauses it, and onResume leaves it paused, exactly as now. With setResumeOnForeground(true), the same clip records wasPlayingBeforePause as true in onPause, and onResume calls player.play(), so playback continues from where it stopped. If the user had paused first, getPlayWhenReady() is false and nothing restarts.

@@ -81,6 +81,14 @@
      */
     private Player.Listener playerListener;
     private AnalyticsListener analyticsListener;
+    /**
+     * When true, onResume restarts playback that onPause interrupted.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * Whether the player intended to play at the moment onPause paused it.
+     */
+    private boolean wasPlayingBeforePause;
 
 
 
@@ -166,13 +174,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnForeground && wasPlayingBeforePause && player != null
+                && player.getCurrentMediaItem() != null) {
+            player.play();
+        }
+        wasPlayingBeforePause = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback halts when the fragment leaves the foreground, and onResume does not restart
-        // it, so callers must call play() again.
+        // Playback halts when the fragment leaves the foreground. onResume restarts it only when
+        // resumeOnForeground is set and the player was playing, otherwise callers must call
+        // play() again.
+        wasPlayingBeforePause = player.getPlayWhenReady();
         player.pause();
     }
 
@@ -349,4 +364,12 @@
         this.progressListener  = listener;
     }
 
+    /**
+     * When enabled, playback that was running when the fragment paused resumes in onResume.
+     * Disabled by default.
+     */
+    public void setResumeOnForeground(boolean resume) {
+        this.resumeOnForeground = resume;
+    }
+
 }
